The update prompt gets its height from the screen width alone. On a landscape screen, a prompt with a message comes out taller than the screen, so its buttons can end up out of reach, and the prompt cannot be cancelled. It should always fit within the screen height and keep its proportions. Prompts that already fit comfortably should keep their present size.

setMessageTxt takes the screen width, subtracts getPixel(mContext, 50) twice, and derives the height from what is left: a third of it for an empty message, or 100/97 of it when there is text. Nothing compares that height with the screen. In portrait this is harmless because the screen is much taller than it is wide. In landscape the width is the long side, so a box slightly taller than it is wide cannot fit. The consequence is worse than a clipped picture: the prompt is non-cancelable, so the buttons are the way out, and they probably sit at the bottom of the box.

Take a 1920 by 1080 landscape screen where getPixel returns 150. Today w is 1620 and h is 1620*100/97, which is 1670, well past the 1080 available. With the limit in place, the tallest allowed box is 1080 minus 300, or 780. Since 1670 exceeds that, w becomes 1620*780/1670, which is 756, and h becomes 780. That is close to the 780 by 804 box the same device gets in portrait, so a message that reads well there should have nearly the same room here.

I considered two simpler routes. Clamping only the height would give 1620 by 780, a very different shape from the one the 100/97 ratio asks for, and the layout was probably drawn for that ratio. Deriving the width from the shorter screen side would keep the shape, but it would also shrink the empty-message prompt in landscape, which is 1620 by 540 today and already fits. Scaling both sides only when the height is too large leaves that case alone. For the height I read heightPixels from the context's display metrics, which is plain platform API, and I reuse the horizontal margin so the box keeps the same gap above and below.

The limit is the screen height less the margin, not the full height, so a box that barely fits a nearly square window today will become somewhat smaller. I accept that, because a box touching both edges leaves no room for system bars. A window shorter than the two margins together would still yield a useless size, just as a very narrow one already does for the width; I leave that alone. MainActivity and UserFragment both pass the message through this method, so neither has to change.

A test should pin the landscape case at 756 by 780, the portrait case on a 1080 by 1920 screen at 780 by 804, and the empty message in landscape at 1620 by 540. It is also worth checking that getScreenWidth follows the current orientation, as it probably does, since the width and the height must describe the same rotation.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable update prompt showing a message with a later button and a promptly button.
  * isConstraint hides the later button and its divider line for a forced update. setMessageTxt sets
- * the text and sizes the content view. setBtnClick wires both buttons, and either one defaults to
- * dismiss when its listener is null.
+ * the text and sizes the content view, scaling it down when it would not fit the screen height.
+ * setBtnClick wires both buttons, and either one defaults to dismiss when its listener is null.
  */
 package com.quaratia.xfsc.app.widget.dialog;
 
@@ -50,15 +50,24 @@
 
     public void setMessageTxt(String Message){
         MessageTxt.setText(Message);
-        // Width is the screen width minus getPixel(mContext, 50) on each side. For example, on a
-        // 1080-pixel screen where getPixel returns 150, w is 780. The height is then 260 for an
-        // empty message, or 780*100/97 = 804 with text.
-        int w = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 50) * 2;
+        // Width starts as the screen width minus getPixel(mContext, 50) on each side. For example,
+        // on a 1080-pixel wide screen where getPixel returns 150, w is 780. The height is then 260
+        // for an empty message, or 780*100/97 = 804 with text.
+        int margin = ScreenUtil.getPixel(mContext, 50) * 2;
+        int w = ScreenUtil.getScreenWidth(mContext) - margin;
         int h;
         if(TextUtil.isEmpty(Message)){
             h = w / 3;
         }else{
             h = w * 100 / 97;
+        }
+        // In landscape that height can exceed the screen and push the buttons out of reach. Scale
+        // both sides down together, so the proportions stay and the same margin is left above and
+        // below. For example, 1620 x 1670 on a 1080-pixel high screen becomes 756 x 780.
+        int maxH = mContext.getResources().getDisplayMetrics().heightPixels - margin;
+        if(h > maxH){
+            w = w * maxH / h;
+            h = maxH;
         }
         // FrameLayout params are set on the content view because it was inflated with no parent.
         v.setLayoutParams(new FrameLayout.LayoutParams(w, h));
